Address lookup caps its results at 25 GUIDs, but the results have no relevance order. Typing "al" can fill those 25 slots with every "Alice", "Alan" or "alpha.example" match while the contact actually named "Al" is cut off, and a name hit is treated no better than a domain hit. Lookup should return its results best match first. Contacts whose words match the typed words exactly should come before contacts that only match a prefix. Within each group, a name match should outrank a local part, domain or full-email match. The 25 kept should be the most relevant ones, each GUID still returned only once.

Today query turns the user's text into a single quoted MATCH phrase. Every typed word is wrapped in asterisks, so "jo smith" becomes "*jo* *smith*" inside double quotes and "jo" becomes "*jo*". The same phrase is bound four times, once for each select against NAME, LOCAL_PART, DOMAIN_PART and EMAIL. The four selects are joined with buildUnionQuery, and QUERY_LIMIT is passed as the limit of that union. Every select projects only DB_ADDRESS_GUID, so UNION folds duplicates and each GUID appears once.

The problem is that nothing in that query says which GUIDs are better. The union has no ORDER BY. Whatever order comes out is a side effect of how SQLite de-duplicates a UNION, which is probably close to GUID order but is not defined. Because the LIMIT of 25 applies to that unordered set, it decides which contacts survive. A short prefix such as "al" can easily match more than 25 rows across four columns. In that case the contact whose name is exactly "Al" competes on equal terms with every domain containing a word starting with "al", and it loses whenever its GUID happens to sort late. The lookup has also lost the information needed to do better: once the four branches collapse into bare GUIDs, nobody knows which column produced a hit.

Two signals are cheap to recover and match what a user typing into an address field expects. The first is whether the typed words appear as whole words or only as prefixes. The second is which column matched, with the display name first, then the local part, the domain and finally the full email. I want an exact hit on any column to outrank a prefix hit on any column. Someone who types a complete word usually means it, and exact hits are rare enough that they will not crowd out the prefix results. Within each kind, the column order is the tie breaker.

For the exact signal I need a second phrase next to the existing one: the cleaned text simply wrapped in double quotes, with no asterisks. For "jo smith" that is "jo smith" in quotes. FTS treats it as a phrase of two whole tokens in order, so it matches a NAME of "Jo Smith", but not "Joanne Smithers", which only the prefix phrase reaches. The prefix phrase stays exactly as it is built today. I move that logic into its own helper but keep the split on a single space, the asterisk wrapping and the "**" produced by a double space. That way the set of rows that can match is unchanged, and the change affects only the order and the choice of the 25.

The query then becomes eight branches instead of four, one per phrase kind and column. Each branch projects DB_ADDRESS_GUID plus a constant rank aliased as MATCH_RANK. Ranks 0 to 3 are the exact phrase against NAME, LOCAL_PART, DOMAIN_PART and EMAIL, and ranks 4 to 7 are the prefix phrase against the same columns in the same order. The union of those branches goes into a subquery. An outer query groups by DB_ADDRESS_GUID, orders by MIN(MATCH_RANK) and then by DB_ADDRESS_GUID, and carries the limit. Grouping is what restores the one-GUID-once guarantee. With the rank in the projection, UNION only folds rows with the same GUID and the same rank, so a contact that hits on both name and email would otherwise come back twice. MIN keeps the best rank a GUID reached. The GUID as the second sort key makes ties deterministic instead of leaving them to the engine.

I considered simpler routes. Adding an ORDER BY to buildUnionQuery on the rank would sort the branches but would not merge a GUID that appears with two ranks, so duplicates would come back. Running the eight selects one by one and merging them in Java with an ordered set would work, but it means eight round trips and emulating the limit by hand. FTS4 has no built-in relevance function, and registering a custom one from matchinfo is not available through SQLiteDatabase, so a real score is out of reach. A single grouped query keeps all the work in SQLite, keeps QUERY_LIMIT a single string passed as a LIMIT clause, and stays within the SQLiteQueryBuilder calls the code already uses: buildQuery, buildUnionQuery and setTables, here with a parenthesised subquery as the table.

The searched columns move into a private array in ranking order, so the select count, the rank values and the selection arguments all come from one list. A helper builds the eight selection arguments, four copies of the exact phrase followed by four copies of the prefix phrase. That order is correct only because the branches are generated by the same index. I document that coupling on both helpers, since a mismatch would silently bind prefix phrases to exact-ranked branches. setDistinct(true) stays on the branch builder. It is no longer what de-duplicates across columns, but it keeps each branch small before the union, and the comment that credited it and UNION with the once-per-GUID guarantee has to go.

Take "al" as an example. Today the four branches all bind "*al*" in quotes and the 25 returned GUIDs are whatever the union yields first. With the new lines the arguments are "al" in quotes four times and "*al*" in quotes four times. A contact named "Al Jones" hits the exact NAME branch and gets rank 0. "Alice Brown" only hits the prefix NAME branch and gets rank 4. A contact whose domain is "alpha.example" gets rank 6. If hundreds of rows match, Al Jones is guaranteed to be in the result and at the front.

For "jo smith" the arguments become "jo smith" in quotes and "*jo* *smith*" in quotes. A NAME of "Jo Smith" ranks 0. An address whose local part is "jo.smith" probably ranks 1, because unicode61 should split on the period and yield the tokens jo and smith. "Joanne Smithers" ranks 4. If Jo Smith's own address is also jo.smith, that GUID is produced by ranks 0, 1, 3, 4, 5 and 7, and the grouping returns it once at rank 0.

A few edge cases remain. Input that cleans down to nothing, such as a bare pair of quotes, gives an exact phrase that is an empty quoted string alongside today's "**" prefix phrase. An empty FTS phrase should match nothing, and the prefix phrase behaves as it does now. A malformed MATCH expression still throws SQLException inside the try block, and it is logged and swallowed as before. Building the query still happens inside that try, which is harmless because building strings does not touch the database. Null or empty input still skips the database and returns an empty list. The debug log line changes to show both phrases, because a single phrase no longer describes what was searched.

Callers do not need to change. The method signature, the List of GUID strings, the cap of 25 and the one-GUID-once guarantee all stay. The only difference a caller sees is that the list is now ordered and that, when more than 25 GUIDs match, a better-ranked set is kept. I also update the class header, the QUERY_LIMIT comment and the query javadoc. The header said a single phrase is run against four columns, and the limit comment said buildUnionQuery caps the union, and both would be false afterwards.

A test against an in-memory database after createTable should pin several things down. An exact name match comes before a prefix name match. An exact domain match comes before a prefix name match. A GUID that matches in two columns appears once, in the position of its better rank. Equal ranks come back in GUID order. With more than 25 matching rows exactly 25 GUIDs return and the exact matches are among them. Empty input still yields an empty list.

@@ -3,8 +3,10 @@
  * to an address GUID, and finds GUIDs from typed search text. createTable must have run on the
  * database before an instance built on it calls insert, delete or query, and dropTable removes the
  * table. insert stores one row and writes its rowid back onto the object, and delete removes a row
- * by that rowid. query cleans the user's text into a quoted MATCH phrase, runs it against four
- * columns joined in one union, and returns at most 25 distinct GUIDs.
+ * by that rowid. query cleans the user's text into two quoted MATCH phrases, an exact whole-word
+ * phrase and a prefix phrase, runs both against four columns joined in one union, and returns at
+ * most 25 distinct GUIDs ranked so that exact matches come before prefix matches and, within
+ * each kind, NAME before LOCAL_PART, DOMAIN_PART and EMAIL.
  */
 package com.melmevia.android.db.fts;
 
@@ -32,10 +34,24 @@
     public static final String TABLENAME = "FTSADDRESS";
 
     /**
-     * Kept as a string because buildUnionQuery takes it as the LIMIT clause, which caps the whole
-     * union rather than each column's select.
+     * Kept as a string because buildQuery takes it as the LIMIT clause of the outer ranking query,
+     * which caps the grouped and ordered GUIDs rather than each column's select.
      */
     public static final String QUERY_LIMIT = "25";
+
+    /**
+     * The searched columns in ranking order: a hit on an earlier column outranks a hit on a later
+     * one when both are of the same kind (exact or prefix).
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            "NAME",
+            "LOCAL_PART",
+            "DOMAIN_PART",
+            "EMAIL"
+    };
+
+    /** Alias of the rank each union branch gives its GUIDs; lower ranks sort first. */
+    private static final String RANK_COLUMN = "MATCH_RANK";
 
     private SQLiteDatabase db;
 
@@ -112,7 +128,84 @@
     }
 
     /**
-     * Querying the DB
+     * Builds the phrase that matches rows whose words start with the typed words.
+     * Worked example: "jo smith" splits into "jo" and "smith" and becomes "*jo* *smith*"
+     * wrapped in double quotes, while the single word "jo" becomes "*jo*" in quotes; a
+     * double space yields an empty term, written as "**".
+     */
+    private String buildPrefixPhrase(String cleanAddress) {
+        if (cleanAddress.indexOf(" ") >= 0) {
+            String[] addressTerms = cleanAddress.split(" ");
+
+            StringBuffer modifiedAddress = new StringBuffer();
+            for (int i = 0; i < addressTerms.length; i++) {
+                modifiedAddress.append("*" + addressTerms[i] + "*");
+                if (i < (addressTerms.length - 1))
+                    modifiedAddress.append(" ");
+            }
+
+            return "\"" + modifiedAddress.toString() + "\"";
+        }
+        return "\"*" + cleanAddress + "*\"";
+    }
+
+    /**
+     * Builds the phrase that matches rows containing the typed words as whole words, in order:
+     * "jo smith" becomes "jo smith" wrapped in double quotes, so "Jo Smith" matches it but
+     * "Joanne Smithers" only matches the prefix phrase.
+     */
+    private String buildExactPhrase(String cleanAddress) {
+        return "\"" + cleanAddress + "\"";
+    }
+
+    /**
+     * Builds one select per phrase kind and searched column, each tagging its GUIDs with a rank
+     * (0 to 3 for the exact phrase, 4 to 7 for the prefix phrase, in SEARCH_COLUMNS order), and
+     * an outer query that keeps each GUID once at its best rank. The placeholders must be bound
+     * in the order produced by buildSelectionArgs.
+     */
+    private String buildRankedQuery() {
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(TABLENAME);
+        qb.setDistinct(true);
+
+        String[] subQueries = new String[SEARCH_COLUMNS.length * 2];
+        for (int i = 0; i < subQueries.length; i++) {
+            String column = SEARCH_COLUMNS[i % SEARCH_COLUMNS.length];
+            String[] projection =
+                    new String[]{
+                            "DB_ADDRESS_GUID",
+                            i + " AS " + RANK_COLUMN
+                    };
+            subQueries[i] = qb.buildQuery(projection, column + " MATCH ?", null, null, null, null);
+        }
+
+        // UNION only folds rows with the same GUID and rank, so a GUID that matches several
+        // branches is folded by the grouping below and keeps the lowest rank it reached.
+        String union = qb.buildUnionQuery(subQueries, null, null);
+
+        SQLiteQueryBuilder ranked = new SQLiteQueryBuilder();
+        ranked.setTables("(" + union + ")");
+        return ranked.buildQuery(new String[]{"DB_ADDRESS_GUID"}, null, "DB_ADDRESS_GUID", null,
+                "MIN(" + RANK_COLUMN + "), DB_ADDRESS_GUID", QUERY_LIMIT);
+    }
+
+    /**
+     * Binds the exact phrase to the first four branches and the prefix phrase to the last four,
+     * matching the branch order of buildRankedQuery.
+     */
+    private String[] buildSelectionArgs(String exactPhrase, String prefixPhrase) {
+        String[] selectionArgs = new String[SEARCH_COLUMNS.length * 2];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = (i < SEARCH_COLUMNS.length) ? exactPhrase : prefixPhrase;
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * Querying the DB. Returns at most QUERY_LIMIT distinct GUIDs, best match first: exact
+     * whole-word matches before prefix matches, and within each kind NAME before LOCAL_PART,
+     * DOMAIN_PART and EMAIL; equal ranks are ordered by GUID.
      */
     public List<String> query(String address) {
 
@@ -124,58 +217,21 @@
             // don't allow any special characters
             String cleanAddress = replaceInvalidChars(address);
 
-            // first and last need to be "" for whole word search
-            String fixedSearchTerm = "";
-            // Worked example: "jo smith" splits into "jo" and "smith" and becomes "*jo* *smith*"
-            // wrapped in double quotes, while the single word "jo" becomes "*jo*" in quotes; a
-            // double space yields an empty term, written as "**".
-            if (cleanAddress.indexOf(" ") >= 0) {
-                String[] addressTerms = cleanAddress.split(" ");
-
-                StringBuffer modifiedAddress = new StringBuffer();
-                for (int i = 0; i < addressTerms.length; i++) {
-                    modifiedAddress.append("*" + addressTerms[i] + "*");
-                    if (i < (addressTerms.length - 1))
-                        modifiedAddress.append(" ");
-                }
-
-                fixedSearchTerm = "\"" + modifiedAddress.toString() + "\"";
-            } else
-                fixedSearchTerm = "\"*" + cleanAddress + "*\"";
-
-            mLogger.logDebug("FTS - turned (" + address + ") into (" + fixedSearchTerm + ")");
-
-            String[] projection =
-                    new String[]{
-                            "DB_ADDRESS_GUID"
-                    };
-
-            // Each of the four union branches has its own ? placeholder, bound in order NAME,
-            // LOCAL_PART, DOMAIN_PART, EMAIL, so the term is repeated four times.
-            String[] selectionArgs =
-                    new String[]{
-                            fixedSearchTerm,
-                            fixedSearchTerm,
-                            fixedSearchTerm,
-                            fixedSearchTerm,
-                    };
+            // both phrases are quoted so the words are searched together as one phrase
+            String exactPhrase = buildExactPhrase(cleanAddress);
+            String prefixPhrase = buildPrefixPhrase(cleanAddress);
+
+            mLogger.logDebug("FTS - turned (" + address + ") into (" + exactPhrase + ") and (" + prefixPhrase + ")");
+
+            // Each of the eight union branches has its own ? placeholder: the exact phrase for
+            // NAME, LOCAL_PART, DOMAIN_PART, EMAIL, then the prefix phrase for the same columns.
+            String[] selectionArgs = buildSelectionArgs(exactPhrase, prefixPhrase);
 
             Cursor c = null;
             try {
-                SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-                qb.setTables(TABLENAME);
-                // Together with UNION's own de-duplication, this makes a GUID that matches both
-                // its name and its email come back once.
-                qb.setDistinct(true);
-
-                String selectNAME = qb.buildQuery(projection, "NAME MATCH ?", null, null, null, null);
-                String selectLOCAL = qb.buildQuery(projection, "LOCAL_PART MATCH ?", null, null, null, null);
-                String selectDOMAIN = qb.buildQuery(projection, "DOMAIN_PART MATCH ?", null, null, null, null);
-                String selectEMAIL = qb.buildQuery(projection, "EMAIL MATCH ?", null, null, null, null);
-
-                String[] queryUnion = new String[]{selectNAME, selectLOCAL, selectDOMAIN, selectEMAIL};
-
-                String query = qb.buildUnionQuery(queryUnion, null, QUERY_LIMIT);
+                // The outer grouping makes a GUID that matches both its name and its email come
+                // back once, at the position of its best rank.
+                String query = buildRankedQuery();
 
                 c = this.db.rawQuery(query, selectionArgs);
 
